The instructor list always appears in the fixed order the view model supplies, however often the user goes back to the same instructor. Someone who chats with an instructor far down the list has to scroll there and find them again on every visit.

Put the instructors whose chats were opened most recently at the top, newest first, at most three of them, and keep everyone else in the existing order below. This has to survive an app restart. The order should change when the screen next builds its list, not while the user is tapping. A user who has opened no chat sees the same list as today.

When the view is created, the fragment passes `viewModel.instructors` straight to `adapter.submitList`. Nothing between those two looks at what the user has done before, so the order on screen is exactly the order of that list. The cause is simply that no record of opened chats is consulted at this point, and the feature needs both the record and a step that applies it.

The natural moment to write the record is `openInstructorChat`, next to the `ai_instructor_` analytics event. By then the instructor is known and the chat is being opened, so a tap that goes no further should not count. The header comment says that a chat can open directly or after a later permission result. Both routes should pass through this function, so one call to `rememberInstructor` there is enough and the tap handler can stay out of it.

I need a stable key for an instructor. The analytics event already identifies one by `instructor.name`, and the chat screen is probably addressed by the same name, so I use the name as well. If names turn out to be translated, changing the app language would make the stored names stop matching, and the list would fall back to its usual order until new chats are opened. That still has to be checked, but the failure is mild.

For storage I choose `SharedPreferences`, because the order has to outlive the process. A field on the fragment, or saved instance state, would lose it on a normal restart. The data is a handful of short strings that only this screen reads, so a database would be out of proportion. I give it a preferences file of its own, `ai_recent_instructors`, so the key cannot collide with settings kept elsewhere.

The stored value has to keep its order, which rules out a string set, since `SharedPreferences` does not promise any order for one. Joining names with a comma or a newline would break as soon as a name contained that separator. A `JSONArray` handles the quoting, keeps the order and comes with the platform. A timestamp per instructor would also work, but it depends on the device clock, which can be moved backwards, and it would leave one entry for every instructor ever opened.

`rememberInstructor` puts the current name first, follows it with the stored names except that same name, and keeps the first three. Filtering the name out before prepending it means that opening the same chat twice does not take two slots. I set the limit to three so that the supplied order still governs most of the list. Without a limit, a user who tries everyone once would end up with a list ordered purely by history.

To apply the record, `recentFirst` sorts the supplied list by each name's position in the stored names, and any instructor who is not among them gets `names.size` as the key. That value is larger than every real position, so those instructors come after the recent ones. Kotlin's `sortedBy` is stable, so instructors with equal keys keep the order in which the view model supplies them. It also returns a new list, so `viewModel.instructors` itself is never rearranged.

Take a supplied list of Coach, Chef, Doctor, Tutor and Guide, and a user who opens Tutor and later Doctor. Today the screen shows Coach, Chef, Doctor, Tutor, Guide no matter what was opened. With the new lines the stored value is `["Doctor","Tutor"]`, and the sort keys in supplied order are 2, 2, 0, 1 and 2. The screen therefore shows Doctor, Tutor, Coach, Chef, Guide on its next build.

The limit shows in a second example. Suppose the stored names are Doctor, Tutor and Guide, and the user opens Guide again. The result is Guide, Doctor, Tutor, still three names with no duplicate. If the user then opens Chef, the result is Chef, Guide, Doctor, and Tutor goes back to its supplied place behind Coach. With nothing stored, `names` is empty, every key is 0, and the stable sort returns the supplied order, which is what a new user sees today.

I deliberately do not resubmit the list from `rememberInstructor`. The chat is about to open at that moment, and moving rows under the user's finger would look like a glitch. The sort stays in `onViewCreated`, so the new order appears when the view is next created. Coming back from the chat through ordinary fragment navigation probably recreates the view, which makes the change show up on return. That is worth confirming by hand on a device.

Two failure cases need an answer. The fragment's `context` is null while it is detached, and the opening of a chat can probably follow an asynchronous permission answer, so `recentPreferences` returns null in that case and the name is just not stored. If the stored text is not a valid array, `JSONArray` throws a `JSONException`, and `recentInstructorNames` then returns an empty list. An ordering preference should never be a reason for the screen to fail, and the next opened chat overwrites the bad value.

A stored name may also belong to an instructor who is no longer offered. It matches no row, so the sort ignores it, but it keeps one of the three slots until newer chats push it out. The user then sees two raised instructors instead of three for a while. I accept that, because pruning against the current list would throw away good history if that list were ever short or empty when a chat opens.

The remaining pieces are small. The comment above `submitList` says that the list is submitted once from the view model, so it has to mention the reordering as well, and the file's header comment gets a sentence about it. `rememberInstructor` runs after the event is logged, so the event name and its timing stay as they are. Writing with `apply` updates the in-memory preferences immediately and leaves the disk write to the background, so a list built right afterwards already reads the new value.

Tests should pin down the order rather than the storage format. With no history, the adapter should receive the supplied order unchanged. After two chats, those two should lead, newest first, with the rest in supplied order. Reopening a stored instructor should move it to the front without duplicating it, and a fourth distinct instructor should push out the oldest. One more case should put text that is not JSON under `recent_names` and expect the supplied order and no exception. Recreating the fragment between opening a chat and checking the list covers persistence in the same run.

@@ -4,10 +4,14 @@
  * in selectedInstructor, so a later permission result can still open that instructor's chat.
  * Top-bar buttons navigate to the message list or log premium events, and a picked image is
  * resolved to a file path and handed to the view model.
+ * The instructors whose chats were opened last are remembered across restarts and lead the list
+ * the next time it is built.
  */
 package com.welletia.ui.main
 
 import com.welletia.adapters.InstructorAdapter
+import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -30,6 +34,8 @@
 import com.welletia.extensions.Analytics
 import com.welletia.extensions.Toasts
 import com.welletia.permissions.PermissionUtils
+import org.json.JSONArray
+import org.json.JSONException
 
 class AIFragment : BaseFragment<FragmentMainBinding>(LayoutIds.ai_fragment_main), View.OnClickListener,
         ImagePicker.Listener {
@@ -97,6 +103,58 @@
         // The event name is built from the instructor's name, so an instructor named Coach logs
         // ai_instructor_Coach.
         Analytics.logEvent(this, "ai_instructor_" + instructor.name)
+        // The visible list is left alone here, so no row moves while the chat is opening.
+        rememberInstructor(instructor)
+    }
+
+    /**
+     * Null while the fragment is detached; the recent order is then neither read nor written.
+     */
+    private fun recentPreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Names of the instructors whose chats were opened last, newest first. Empty when nothing is
+     * stored or the stored text cannot be read.
+     */
+    private fun recentInstructorNames(): List<String> {
+        val stored = recentPreferences()?.getString(KEY_RECENT_NAMES, null) ?: return emptyList()
+        return try {
+            val names = JSONArray(stored)
+            List(names.length()) { index -> names.getString(index) }
+        } catch (e: JSONException) {
+            // Only the order of the list depends on this, so fall back to the usual order. The
+            // next opened chat overwrites the unreadable value.
+            emptyList()
+        }
+    }
+
+    /**
+     * Moves the instructor to the front of the stored names and drops the oldest name beyond
+     * MAX_RECENT_INSTRUCTORS.
+     */
+    private fun rememberInstructor(instructor: Instructor) {
+        val preferences = recentPreferences() ?: return
+        // Filtering the name out first keeps a reopened chat from taking two slots.
+        val olderNames = recentInstructorNames().filter { name -> name != instructor.name }
+        val names = (listOf(instructor.name) + olderNames).take(MAX_RECENT_INSTRUCTORS)
+        preferences.edit()
+            .putString(KEY_RECENT_NAMES, JSONArray(names).toString())
+            .apply()
+    }
+
+    /**
+     * Returns a new list with the recent instructors first, newest at the top. The others follow
+     * in the order they were given.
+     */
+    private fun recentFirst(instructors: List<Instructor>): List<Instructor> {
+        val names = recentInstructorNames()
+        // sortedBy is stable, so all instructors that share the key names.size keep their order.
+        return instructors.sortedBy { instructor ->
+            val position = names.indexOf(instructor.name)
+            if (position < 0) names.size else position
+        }
     }
 
     private fun showSubscriptionThanks(hasPermission: Boolean) {
@@ -178,10 +236,29 @@
             checkUserInfo(view, userInfo)
         }
         (binding as FragmentMainBinding).rvInstructors.adapter = adapter
-        // The list is submitted once from the view model when the view is created.
-        adapter.submitList(viewModel.instructors)
+        // The list is submitted once when the view is created: the view model's instructors, with
+        // the recently opened ones moved to the top. A chat opened later changes the order only
+        // when the view is created again.
+        adapter.submitList(recentFirst(viewModel.instructors))
         (binding as FragmentMainBinding).btnPremium.setOnClickListener(this)
         (binding as FragmentMainBinding).topBar.btnMessages.setOnClickListener(this)
         (binding as FragmentMainBinding).topBar.btnMessages.visibility = View.VISIBLE
     }
+
+    private companion object {
+        /**
+         * Preferences file that holds only the recent order of this screen.
+         */
+        const val RECENT_PREFERENCES = "ai_recent_instructors"
+
+        /**
+         * JSON array of instructor names, newest first.
+         */
+        const val KEY_RECENT_NAMES = "recent_names"
+
+        /**
+         * Kept small so that the view model's order still decides most of the list.
+         */
+        const val MAX_RECENT_INSTRUCTORS = 3
+    }
 }
